When the artist grid is filtered by name, each remaining tile shows its name as plain text, so nothing tells the user which part of the name matched. With a short search text the match can sit in the middle of a word, and the grid then looks arbitrary. While a search text is active, please underline every part of the artist name that matches it, ignoring upper and lower case. With no search text, or after it is cleared, names must look as they do today. Which artists are found and their order must not change.

When a filter result arrives, `publishResults` replaces `items` with the filtered list and calls `notifyDataSetChanged()`. The `constraint` that produced the list is passed to the same method, but it is not used there. When a tile is bound afterwards, `onBindViewHolder` assigns `items[position]!!.name` directly to `vh.title.text`. At that point the adapter has the right artist, but it no longer knows why that artist is in the list.

An example shows the effect. If the user types "ab" and the list holds "Abba" and "Cab", the title is set to the bare strings "Abba" and "Cab". For "Abba" the reason is easy to see, but for "Cab" the user has to search for it. With the new lines, "Abba" is shown with its characters 0 and 1 underlined, and "Cab" with its characters 1 and 2 underlined. The text itself is the same in both cases, and only the styling is new.

The adapter therefore needs to remember the search text that belongs to the current list. I keep it in a private string, `highlightQuery`, which starts out empty, so a freshly built adapter shows plain names. The fragments create the adapter with `AdapterArtist(activity, artists)`, and that call stays valid because the constructor gains no parameter.

The place where this string is set matters. `performFiltering` also receives the constraint, but `Filter` runs that method on a worker thread, before its results are published. If I stored the text there, a tile bound in the meantime could combine the old list with the new search text. `publishResults` runs on the UI thread and receives the constraint together with its own results. Setting `highlightQuery` right after `items` and before `notifyDataSetChanged()` means that every rebind sees a matching pair, even while the user types quickly.

Next I need the positions of the matches. The filter's own test probably compares lowercased copies of the name and the search text, and it would be tempting to take the index from such a copy. That is unsafe, because lowercasing can change the length of a string. Take the name "İzel B", which has 6 characters with the "B" at index 5. In most locales its lowercased form has 7 characters, because "İ" becomes an "i" plus a combining dot, so "b" is found at index 6. A span from 6 to 7 on a 6-character title is out of range, and `setSpan` throws.

For that reason I search in the displayed name itself, with `indexOf` and `ignoreCase = true`. The comparison is made character by character, so each index refers to the real title, and the end of a match is always the start plus `query.length`. For "İzel B" and "b" this gives index 5 and an end of 6, which is in range. I also pass the search text as the user typed it, because lowercasing could lengthen it in the same way.

The price is that two slightly different definitions of a match exist side by side. For a few unusual characters, a name could pass the filter although the search in the displayed name finds nothing. In that case `highlightMatches` returns the name unchanged, so the tile looks exactly as it does today. I prefer this to changing the filter's comparison, because that could change which artists are found, and the request rules that out.

I mark every occurrence instead of only the first, since each of them is a valid match. For "a" in "Abba", the matches are at index 0 and index 3. The search continues at the end of the previous match, so matches never overlap, and "aa" in "aaa" marks only the first two characters. An empty search text needs its own exit in `findMatches`. `indexOf` finds an empty string at every index, the end would equal the start, and the loop would never finish. The same exit covers the cleared search, where `highlightQuery` is empty again and the names are plain.

For the styling I choose an underline over bold or a colour. The title view may already be bold in its layout, which would have to be checked, and then a bold span would be invisible. A colour would have to fit every theme the app uses, and I would have to pick a resource for it. An underline takes on the text colour and works in either case. Each match gets its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding a second range.

Recycled holders need no extra cleanup. The title is assigned on every bind of an artist row, so a holder that showed an underlined name receives a completely new text the next time. A null name is passed through as null, so the title is given the same value as today. The cost per bind is one short search in a short string, and a span object is created only when there is a match.

Nothing outside the title changes. The artist objects are not touched, and `getItem` still returns the same `ItemArtist`. One fragment puts the `name` from `getItem` into an intent, and that remains the plain string without spans. Both helpers are private, so the visible underline is the only difference a caller can notice.

A test should publish a result for "ab", bind "Cab", and check that there is exactly one `UnderlineSpan`, from 1 to 3. It should also check that "a" gives two spans on "Abba", and that "b" on "İzel B" gives one span from 5 to 6 without an exception. A last case should publish an empty constraint after a search and check that the rebound title carries no spans. That case pins down both the reset and the early exit for an empty search text.

@@ -4,11 +4,15 @@
  * that is the same list as `originalItems`, and `NameFilter` swaps in a new list built from
  * `originalItems`. `getItemViewType` chooses the row type from whether the entry is null, and
  * `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` fills only artist rows, as
- * round square tiles sized from `imageSize`.
+ * round square tiles sized from `imageSize`. While a filter is active, every part of an artist's
+ * name that matches the search text is underlined, so the user can see why the tile is in the grid.
  */
 package com.ixlador.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
      */
     private val originalItems = items
     private var nameFilter: NameFilter? = null
+    /**
+     * This is the search text that produced the list in `items`, exactly as it was typed. It is
+     * empty while no filter is active, and artist names are then shown without any marking. It must
+     * only change together with `items`, or the titles would be marked for a different search.
+     */
+    private var highlightQuery = ""
     /**
      * The view type numbers are read by both `getItemViewType` and `onCreateViewHolder`, so the
      * two must keep agreeing on them.
@@ -95,6 +105,9 @@
             // `isProgressPosition` and the bind methods all refer to it rather than to
             // `originalItems`.
             items = results.values as ArrayList<ItemArtist?>
+            // The constraint passed in here is the one these results were computed for, so the
+            // marked text stays in step with the list even while the user keeps typing.
+            highlightQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -124,6 +137,48 @@
      * position.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns where `query` occurs in `name`, ignoring case, as index ranges into `name` itself.
+     * The ranges run from left to right and never overlap. For example, "a" in "Abba" gives 0..0
+     * and 3..3.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (query.isEmpty()) {
+            return matches
+        }
+        // The search runs on the name as it is displayed, not on a lowercased copy. Lowercasing
+        // can change the length of a string, and the indices would then miss the right characters.
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text for a tile's title, with each match of `highlightQuery` underlined. The
+     * name comes back unchanged when no filter is active or when no match is found in it.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (match in matches) {
+            // A span object can mark only one range of a text, so every match gets its own.
+            title.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows fall through without binding and keep the layout they were inflated with.
@@ -140,7 +195,9 @@
             vh.card.radius = (imageSize/2).toFloat()
             vh.image.cornerRadius = (imageSize/2).toFloat()
 
-            vh.title.text = items[position]!!.name
+            // The title is set on every bind, so a reused holder never keeps the underlines of the
+            // artist or the search it showed before.
+            vh.title.text = highlightMatches(items[position]!!.name)
             vh.image.scaleType = ImageView.ScaleType.CENTER_CROP
             // Glide shows the artist placeholder until the image at the item's `image` value has
             // loaded into the view.
